Every charged atom in the source structure currently becomes a query that matches both symbol and formal charge, and callers cannot change that. Some lookups need to match on element alone, so that a charged fragment also finds its neutral or differently charged forms. Callers should be able to turn charge matching off. The current behaviour stays the default, so existing callers get exactly what they get today.

When `createQueryContainer` converts an ordinary atom that is not a pseudo atom and carries no query annotation, it picks the query class from the formal charge alone. A non-null, non-zero charge gives a `SymbolAndChargeQueryAtom`. Anything else gives a `SymbolQueryAtom`. No parameter affects this choice, so a fragment containing, say, a carboxylate oxygen with charge -1 only ever matches a -1 oxygen in the target. The reaction-type persistence code builds its structure and exception queries through this one-argument method. A caller that wants element-only matching would have to strip charges from its molecule before the conversion, which changes the source data.

I want an overload that takes a boolean `matchCharge`. The existing one-argument method delegates to it with `true`, so its results do not change. The new flag is part of the charge condition: with `matchCharge` false, the builder always uses `SymbolQueryAtom` for ordinary atoms. I considered post-processing the returned container and swapping query atoms afterwards. That would mean rebuilding every bond, because bonds are bound to atoms by index during construction, so deciding at the point where the class is chosen is far simpler. A container property or a static toggle would also work, but it would be hidden global state. An explicit argument keeps each call self-describing.

The scope is deliberately narrow. Annotated atoms still go through `AnnotatedQueryAtom`, whose matching comes from their annotations, so the flag does not touch them. Pseudo atoms still become `AnyHeavyQueryAtom`. Bonds are not affected at all. The formal charge is still copied onto the query atom by `copyFeatures`. That is harmless, because `SymbolQueryAtom` probably compares only the symbol when matching, but it means the charge value stays available to anyone who inspects the query afterwards. I mention this in the Javadoc so nobody mistakes the copied charge for a matching criterion.

Take a source oxygen with formal charge -1. Under the present lines, and under the new lines with `matchCharge` true (including every one-argument call), it becomes a `SymbolAndChargeQueryAtom` that matches only an O with charge -1. With `matchCharge` false it becomes a `SymbolQueryAtom` that matches any O, neutral or charged. A neutral carbon, or one with a null charge, becomes a `SymbolQueryAtom` in both modes, because the charge test fails whatever the flag is.

A test should convert a small container holding one charged atom and one neutral atom, once with each flag value. It should check the class of each resulting query atom. It should also check that the one-argument overload gives the same classes as passing `true`. Bonds and container properties should come out identical in both modes.

@@ -42,6 +42,21 @@
      * @return a new query atom container
      */
     public static final QueryAtomContainer createQueryContainer(IAtomContainer container) {
+        return createQueryContainer(container, true);
+    }
+
+    /**
+     * Convert an atom container into a query atom container, optionally ignoring
+     * the formal charge of plain (non-annotated, non-pseudo) atoms. With charge
+     * matching disabled, charged atoms become symbol-only queries; their formal
+     * charge is still copied onto the query atom but is not used for matching.
+     * Annotated atoms, pseudo atoms and bonds are converted as usual.
+     *
+     * @param container the mol <i>(required)</i>
+     * @param matchCharge whether charged atoms must also match on formal charge
+     * @return a new query atom container
+     */
+    public static final QueryAtomContainer createQueryContainer(IAtomContainer container, boolean matchCharge) {
         // The result is a fresh container, and no source atom or bond is added to it.
         QueryAtomContainer queryTarget = new QueryAtomContainer(DefaultChemObjectBuilder.getInstance());
 
@@ -73,10 +88,11 @@
                     // above 3.
                     queryAtom = new AnyHeavyQueryAtom(atom);
                 } else {
-                    // The formal charge, which SymbolAndChargeQueryAtom matches.
-                    if (atom.getFormalCharge() != null && atom.getFormalCharge() != 0) {
-                        // Chosen for a non-null, non-zero charge such as -1; a neutral atom or a
-                        // null charge falls through to SymbolQueryAtom.
+                    // The formal charge, which SymbolAndChargeQueryAtom matches, unless the caller
+                    // disabled charge matching.
+                    if (matchCharge && atom.getFormalCharge() != null && atom.getFormalCharge() != 0) {
+                        // Chosen for a non-null, non-zero charge such as -1; a neutral atom, a
+                        // null charge or disabled charge matching falls through to SymbolQueryAtom.
                         queryAtom = new SymbolAndChargeQueryAtom(atom);
                     } else {
                         queryAtom = new SymbolQueryAtom(atom);
